The splash-screen helper claims to tap "at a fraction of the drawn image", but it measures fractions against the whole view. When the splash picture is scaled to fit and letterboxed, a tap near an edge can land in the empty band beside the picture instead of on the part of the picture the test means. Taps should be placed on the picture the player actually sees.

Today `touchSplash` takes the first child of the content frame, finds its position in the window, and adds `fx * iv.getWidth()` and `fy * iv.getHeight()`. The fractions are therefore fractions of the view's frame. The doc comment instead promises a fraction of the drawn image. An image view with the usual fit-centre scaling keeps the picture's aspect ratio. On a screen whose shape differs from the picture, the picture fills only a band of the view, with empty margins above and below or left and right. A test that taps the splash at (0.05, 0.95) wants a corner of the picture, but under the present arithmetic that point can fall in the margin.

Take an example. Say the view is 480 by 800 and the picture is 1600 by 1020, scaled to fit. It is drawn 480 by 306, starting 247 pixels down. Today y = 0.95 × 800 = 760, which is below the picture's bottom edge at about 553. With the new arithmetic y = 247 + 0.95 × 306 ≈ 538, which is inside the picture near its lower edge. For (0.5, 0.5) both give the centre, 400, so `play()` taps the same spot as before.

I could compute the letterboxing by hand from the view and drawable sizes, but that assumes one scale type. The image view already knows where it draws. The drawable's bounds, mapped through `getImageMatrix()` and offset by the padding, give the rectangle the picture occupies in view coordinates. The same mapping also holds under fit-to-XY, because there the drawable's bounds are the view size and the matrix is identity. So I put this in a small helper that returns the drawn rectangle, and `touchSplash` adds its left and top and scales by its width and height.

There are edge cases. If the splash child is not an `ImageView`, for instance a custom view painting its own bitmap, or if it has no drawable or empty bounds, the helper falls back to the whole view rectangle. That keeps today's behaviour for such views. The helper needs imports for `ImageView`, `Drawable` and `RectF`. `dragItem` spells out `android.graphics.RectF` in full, and that still compiles with the import present, so I leave it alone.

A splash test that taps near a corner should now be checked against the picture's corner, and it should still pass on layouts where the picture fills the view, since there the drawn rectangle equals the view rectangle. The starting helpers `startGame` and `play` are unaffected in effect because they tap the centre.

@@ -6,10 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -67,12 +70,31 @@
     void touchSplash(float fx, float fy) {
         SplashScreen s = splash.get();
         View iv = ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
+        RectF drawn = drawnBounds(iv);
         int[] at = new int[2];
         iv.getLocationInWindow(at);
-        float x = at[0] + fx * iv.getWidth();
-        float y = at[1] + fy * iv.getHeight();
+        float x = at[0] + drawn.left + fx * drawn.width();
+        float y = at[1] + drawn.top + fy * drawn.height();
         s.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         s.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Where a view's picture lies within it. An image view scales its drawable and may letterbox
+     * it; any other view, or one with nothing to draw, is taken to fill its whole area.
+     */
+    static RectF drawnBounds(View v) {
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        if (v instanceof ImageView) {
+            ImageView image = (ImageView) v;
+            Drawable d = image.getDrawable();
+            if (d != null && !d.getBounds().isEmpty()) {
+                bounds.set(d.getBounds());
+                image.getImageMatrix().mapRect(bounds);
+                bounds.offset(image.getPaddingLeft(), image.getPaddingTop());
+            }
+        }
+        return bounds;
     }
 
     /** Launches the splash screen, taps to play, and draws the game for the first time. */
